The phone login screen cannot tell whether a login is still running. Each call to performLogin also starts its own request, so a double tap sends the same verification code twice and reports two outcomes, possibly contradictory ones.

Let the screen observe whether a login is in progress, starting from "not running". While a login is running, ignore further login calls without any toast or response. The outcome must reach the screen before the login counts as finished, whether it succeeded or failed. If the ViewModel is cleared during a login, report nothing. Toasts and responses for a completed login stay as they are.

performLogin launches a new coroutine in viewModelScope on every call and goes straight into withContext(Dispatchers.IO). Nothing records that an attempt has started, and nothing asks whether another attempt is still waiting for its reply. The only signals a screen gets are the toast and the login response, and both arrive at the end. Between the tap and the reply, the screen has no state from which it could disable a button or show progress.

The missing record also lets attempts overlap. PhoneLoginActivity calls performLogin on this ViewModel, and a user who sees no reaction to a tap will probably tap again. Two calls then mean two phoneLogin requests with the same verityCode. Both run on the IO dispatcher, so their replies can arrive in either order, and each one writes to the same toast and the same login response.

Suppose performLogin is called twice with "13800000000" and "1234", and suppose the server accepts a code only once. Under the present lines phoneLogin runs twice. One reply has code 200 and posts LOGIN_SUCCESS, while the other may have code 411 and post VERITY_CODE_ERR. The user can therefore be told that the code is wrong after a login that worked. Under the new lines the second call returns before it reaches the repository, so only the 200 reply exists, with one LOGIN_SUCCESS and one response.

I want the ViewModel to own this state instead of leaving it to the Activity. The Activity obtains the ViewModel through viewModels, so the ViewModel survives a rotation, whereas a boolean field in the Activity would not. A LiveData<Boolean> called loginInProgress fits the existing pattern of a private mutable property with a public read-only one. A recreated screen that observes it receives the current value at once. It starts as false, so an observer gets a definite answer before the first login.

The same LiveData can serve as the guard, which saves a separate Job field that would have to agree with it. I put the check inside the launched coroutine and not in front of launch. viewModelScope runs on the main dispatcher, so the check for true and the assignment of true happen on one thread with no suspension point between them, and two calls cannot both pass. It also means that performLogin itself touches no main-thread-only method on the caller's thread.

The order of the signals needs more care. Today everything, including the handling of the reply, happens inside withContext(Dispatchers.IO), which is why every update uses postValue. If I kept postValue and then set the progress value to false on the main thread, the posted toast and response would still be queued at that moment. The screen would briefly look idle with no outcome, and the user could tap again in that gap.

So I narrow withContext to the repository call and let it return the ResultCaptcha. The code checks and the failure branch then run on the main thread, where the value setter is allowed and delivers to active observers immediately. The toast comes first, then the response, and the progress value turns false last. The toasts in onGetVerifiedCodeClick have no such ordering to respect, so their postValue calls stay, and the header comment has to describe both ways.

Resetting the progress value belongs in a finally block. A failed request is already turned into a ResultCaptcha by the catch, but the handling afterwards can still throw, for example at the cast of response.data or inside an observer that now runs synchronously. A reset at the end of the normal path would be skipped in that case. With finally, the value returns to false however the attempt ends.

Cancellation deserves a separate look, because the catch takes every Throwable. Today, if phoneLogin is cancelled along with the ViewModel, the CancellationException is wrapped like any other error and LOGIN_ERR is posted. I considered rethrowing CancellationException from the catch, but that would also swallow a timeout raised through withTimeout inside the repository, which should still count as a failed login. Keeping the catch inside withContext solves both cases. If the coroutine is cancelled, withContext throws instead of returning the wrapped failure, so nothing is reported. If only the inner call timed out, the failure is returned and shown.

For a single failed attempt the visible result does not change. If phoneLogin throws an IOException, the present lines post LOGIN_ERR and a response with code -1, null data and an empty message. The new lines set the same toast and the same response, only from the main thread. The progress value is true from the start of the attempt and becomes false after that response. The next tap then starts a fresh request as usual.

An ignored call stays silent towards the screen. There is no toast value among those used here that says "already logging in", and reusing LOGIN_ERR would be wrong, because nothing has failed. It leaves only a debug log line, in keeping with the other branches. If the second call carries a different verityCode, that code is dropped as well, and the user has to tap again once the first attempt ends. Replacing the running attempt would be worse, since the first request may already have used up its code on the server.

Two consequences should be accepted knowingly. An observer of the login response that calls performLogin synchronously is ignored, because the progress value is still true at that point; a retry has to wait for false. The lock also lasts as long as phoneLogin does, so a request that never returns would block further logins. The network client behind the repository probably has timeouts, but that still has to be checked. I do not add a timeout here, because the right limit belongs to the code that makes the request.

A test should hold phoneLogin open in a fake repository, call performLogin twice and check that the repository is reached once and the progress value is true. After releasing a 200 reply, it should see LOGIN_SUCCESS, then the response, then false, and a third call should reach the repository again. A second case should let phoneLogin throw and expect LOGIN_ERR, code -1 and then false. A third should cancel the scope while the call is open and expect neither a toast nor a response. Replies with codes 413, 411 and 201 should be covered too, since their handling moves to another thread.

@@ -1,9 +1,10 @@
 /*
  * Backs a phone-number login screen: it validates the number before asking the repository for a
  * verification code, runs the login call off the main thread, and reports outcomes through
- * LiveData. Toasts and the login response are pushed with postValue, and the countdown state is
- * derived from the repository's captcha code. A UI observes toast, countDownTimer and
- * loginResponse.
+ * LiveData. Toasts about an unusable number are pushed with postValue, while the outcome of a
+ * login is set on the main thread, so that loginInProgress turns false only after it. At most one
+ * login runs at a time. The countdown state is derived from the repository's captcha code. A UI
+ * observes toast, countDownTimer, loginResponse and loginInProgress.
  */
 package com.ixvirex.unionvipfusionclientlib.ui
 
@@ -38,6 +39,15 @@
     private val mutableLoginResponse:MutableLiveData<ApiResponse<PhoneLoginResponse>> = MutableLiveData()
     val loginResponse:LiveData<ApiResponse<PhoneLoginResponse>> = mutableLoginResponse
 
+    private val mutableLoginInProgress:MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a login until its toast and response have been set, false otherwise.
+     * A UI can use it to show progress and to disable its login button. A retry made while it is
+     * still true, for example from inside a loginResponse observer, is ignored.
+     */
+    val loginInProgress:LiveData<Boolean> = mutableLoginInProgress
+
     /**
      * Checks run in order and stop at the first failure, each posting its own toast. For example,
      * a null number posts EMPTY_PHONE_NUMBER and the repository is not called.
@@ -55,42 +65,58 @@
         repository.getVerifyCode(phoneNum,captcha)
     }
 
+    /**
+     * Starts a login unless one is already running. In that case the call is ignored: it causes no
+     * toast and no response, and the running login goes on with the values it was given.
+     */
     fun performLogin(phoneNum:String,verityCode:String,packageName:String){
         viewModelScope.launch {
-            // The repository call runs on the IO dispatcher, which is why every update below uses
-            // postValue, since setValue is only allowed on the main thread.
-            withContext(Dispatchers.IO){
-                // Any Throwable from phoneLogin is caught and wrapped as a failure, so errors
-                // reach the failure branch below rather than escaping the coroutine.
-                val result:ResultCaptcha<ApiResponse<PhoneLoginResponse>> = try {
-                    ResultCaptcha(repository.phoneLogin(phoneNum,verityCode,packageName))
-                } catch (e: Throwable) {
-                    ResultCaptcha(createFailure(e))
+            // This coroutine runs on the main thread, so the check and the update below cannot
+            // interleave with those of another call.
+            if (mutableLoginInProgress.value == true){
+                Utils.logD("performLogin ignored, a login is already running")
+                return@launch
+            }
+            mutableLoginInProgress.value = true
+
+            try {
+                // Only the repository call runs on the IO dispatcher. Any Throwable from phoneLogin
+                // is caught and wrapped as a failure, so errors reach the failure branch below
+                // rather than escaping the coroutine. If the ViewModel is cleared meanwhile,
+                // withContext throws instead of returning, and nothing is reported.
+                val result:ResultCaptcha<ApiResponse<PhoneLoginResponse>> = withContext(Dispatchers.IO){
+                    try {
+                        ResultCaptcha(repository.phoneLogin(phoneNum,verityCode,packageName))
+                    } catch (e: Throwable) {
+                        ResultCaptcha(createFailure(e))
+                    }
                 }
 
-                // The code checks are independent. A 200 posts LOGIN_SUCCESS, 413 and 411 post
-                // their own error toasts, and a 201 posts no toast and is not logged as another
+                // From here on the code is back on the main thread and sets values directly, so
+                // observers get the outcome before loginInProgress turns false.
+                // The code checks are independent. A 200 sets LOGIN_SUCCESS, 413 and 411 set
+                // their own error toasts, and a 201 sets no toast and is not logged as another
                 // code. Any other code is only logged.
                 if (result.isSuccess){
                     val response = result.value
                     if (response is ApiResponse<*>){
                         if (response.code == 200){
                             val data = response.data as PhoneLoginResponse?
-                            mutableToast.postValue(TOAST.LOGIN_SUCCESS)
+                            mutableToast.value = TOAST.LOGIN_SUCCESS
                             Utils.logD("performLogin onSuccess ${data}")
                         }
 
                         if (response.code == 413){
                             val code = response.code
                             val msg = response.msg
-                            mutableToast.postValue(TOAST.LOGIN_PHONE_ERR)
+                            mutableToast.value = TOAST.LOGIN_PHONE_ERR
                             Utils.logE("performLogin onLoginPhoneErr $code,$msg")
                         }
 
                         if (response.code == 411){
                             val code = response.code
                             val msg = response.msg
-                            mutableToast.postValue(TOAST.VERITY_CODE_ERR)
+                            mutableToast.value = TOAST.VERITY_CODE_ERR
                             Utils.logE("performLogin onVerityCodeErr $code,$msg")
                         }
 
@@ -106,7 +132,7 @@
                     if (response is ApiResponse<*>){
                         val data = response as ApiResponse<PhoneLoginResponse>
                         Utils.logD("performLogin  response=${data}")
-                        mutableLoginResponse.postValue(data)
+                        mutableLoginResponse.value = data
                     }
                 }
 
@@ -114,10 +140,14 @@
                 // When the call threw, the UI gets LOGIN_ERR plus a response with code -1 and null
                 // data, so loginResponse observers still receive a value for the failed attempt.
                 if (onFailure != null){
-                    mutableToast.postValue(TOAST.LOGIN_ERR)
-                    mutableLoginResponse.postValue(ApiResponse(-1,null,""))
+                    mutableToast.value = TOAST.LOGIN_ERR
+                    mutableLoginResponse.value = ApiResponse(-1,null,"")
                     Utils.logD("performLogin  onFailure=${onFailure}")
                 }
+            } finally {
+                // Runs however the attempt ends, so a failed or cancelled login never blocks the
+                // next one.
+                mutableLoginInProgress.value = false
             }
         }
 
